A template layer gives its font size only as text, which may be unset or empty when no font size has been chosen. Code that draws the layer needs a usable number, with a fallback size of its own choosing, without having to parse the text itself. Reading the raw text must work as before.

The font size is a String, and `getFontsize` hands that text back untouched. The field has no initializer, so it is null until something sets it, while its own comment says the default is an empty string and a size parameter is filled in only when there is a font. A renderer therefore has to cope with null, an empty string and a real size before it can draw, and the field comment says outright that the parsing is its problem.

I want the bean to answer that question itself, since it knows what an unset size looks like. Changing the field or `getFontsize` to a numeric type would break any caller that uses the text, and would probably upset serialized instances too, because the class is Serializable. So the text stays as it is and I add a separate read, `getFontsizeValue`, that parses on demand. The fallback comes in as an argument because nothing in the bean says what a sensible size is; that probably depends on the screen or the template. I return a float so a fractional size survives.

With the text "24", `getFontsize` returns "24" and the new read with a fallback of 18 returns 24.0. With an empty string, `getFontsize` returns the empty string, and handing that to `Float.parseFloat` throws `NumberFormatException`; the new read returns 18.0. Null needs its own check, because `parseFloat` throws a `NullPointerException` for it. Zero, negatives, NaN and infinity all parse without complaint but are no use as a size, so they also give the fallback. The fallback itself is returned as given, unchecked.

Two comments stop being true and have to follow: the one that leaves parsing to the renderer, and the one that calls every accessor a bare pass-through. A test should pin down null, empty, "24", "24.5", "abc", "0", "-3" and "NaN", and confirm that `getFontsize` still returns the same text after the numeric read.

@@ -63,7 +63,7 @@
 	private int texttitle;
 	private String fontname;// 默认为empty字符串，有字体则赋字体名字
 	/**
-	 * Held as text, not a number, so whoever renders the layer has to parse it.
+	 * Held as text, not a number; getFontsizeValue reads it as a number.
 	 */
 	private String fontsize;// 默认为empty字符串，有字体则赋字体大小参数
 	private int imagetext;
@@ -84,7 +84,8 @@
 	 */
 	private String ac;// 调用action函数名字
 	/**
-	 * Each accessor below is a bare pass-through: none copies, clamps or checks its argument, and
+	 * Apart from getFontsizeValue, each accessor below is a bare pass-through: none copies, clamps
+	 * or checks its argument, and
 	 * the String setters accept null.
 	 */
 	public void setImagepath(String imagepath) {
@@ -200,6 +201,21 @@
 	}
 	public String getFontsize() {
 		return fontsize;
+	}
+	/**
+	 * The font size as a number, or defaultsize when the text is unset, empty, not a number, or
+	 * not a positive finite size.
+	 */
+	public float getFontsizeValue(float defaultsize) {
+		if (fontsize == null) {
+			return defaultsize;
+		}
+		try {
+			float size = Float.parseFloat(fontsize);
+			return size > 0 && !Float.isInfinite(size) ? size : defaultsize;
+		} catch (NumberFormatException e) {
+			return defaultsize;
+		}
 	}
 	public void setWorddelaytime(int worddelaytime) {
 		this.worddelaytime = worddelaytime;
